When a TuriaCommException is created from a previously thrown exception, the communication artifact held by that earlier exception is lost: getCommunicationArtfact() on the new one returns null, even though the response or request in question is still known further down the chain of causes. The same happens when a cause is passed together with a null artifact. Error handling that reads the artifact then has nothing to work with. A wrapping exception should report the nearest artifact found in its causes unless it is given one of its own. An explicitly given artifact must keep precedence.

TuriaCommException exists to carry two things to whoever handles a communication failure: the reason, and the CommunicationArtifact the failure relates to. The constructor that takes only a Throwable does nothing but call super(thr). The _communicationArtfact field starts as null and nothing in that constructor sets it, so the new exception knows its cause but not the artifact that this cause may be holding.

The two-argument variant has a related gap. It calls this(thr) and then assigns communicationArtfact unconditionally, so a null argument yields an exception without an artifact whatever the cause holds. That is the natural thing for a caller to pass when it has no artifact at hand, and it is exactly the situation in which the cause is the only source left.

This matters because the artifact is actually consumed. ResponseHandler casts the result of getCommunicationArtfact() to RPCResponse and returns it, and several places in the program wrap a caught exception with the one-argument constructor. If the wrapped exception is itself a TuriaCommException with a response attached, one extra layer of wrapping probably turns a usable response into null for that handler.

Take a concrete case. An exception inner is built with a message and an artifact r, and outer is built as new TuriaCommException(inner). Today inner.getCommunicationArtfact() gives r and outer.getCommunicationArtfact() gives null. Afterwards both give r. If outer is built as new TuriaCommException(inner, null), the answer today is again null and becomes r. With new TuriaCommException(inner, s), where s is another artifact, the answer is s today and remains s, because the more specific statement of the wrapping code should win.

Looking only at the immediate cause would be too narrow. Communication code often has a neutral layer in between, such as a RuntimeException or an ExecutionException around the real failure. With inner holding r, a RuntimeException around inner, and outer around that, a single instanceof check on thr would still produce null. So I want to follow getCause() from thr downwards and stop at the first TuriaCommException that returns a non-null artifact. Nearest wins, since the layer closest to the wrapper has the most recent view of what was being processed. A TuriaCommException without an artifact does not end the search; it is simply passed over.

The alternative I weigh is doing this lazily in getCommunicationArtfact(), falling back to this exception's own getCause() when the field is null. It would leave the constructors alone, but it depends on how the base exception exposes the Throwable it receives, and it repeats the search on each call. Resolving the artifact at construction uses the thr argument directly, keeps the getter a plain field read, and fixes the answer at the moment of wrapping. The price is that a cause attached later through initCause() is not considered; that is acceptable, because the constructors that take a cause are the ones that lose the artifact today.

Inside the search I call getCommunicationArtfact() on each candidate instead of reading its field. TimedoutException already extends this class and other subclasses may exist, so if one of them answers the getter in its own way, the wrapper should report the same thing a handler would have got from the wrapped exception itself.

Two edge cases need care because the search runs in an exception constructor, where a secondary failure would hide the primary one. The comment on thr says it is not null, yet BusinessRequestHelper passes status.getException(), and such an accessor can plausibly return null, so the search must treat null as an empty chain and find nothing. The other is a chain of causes that leads back to itself. Throwable only refuses direct self-causation, so two exceptions can be made to point at each other, and a naive loop would never finish. Remembering visited exceptions in an IdentityHashMap ends the walk at the first repeat, and comparing by identity avoids relying on whatever equals an exception class may define.

For the two-argument constructor, the delegation to this(thr) already does the search, so the only thing left there is to overwrite the result when a non-null artifact is given. The constructors taking a message have no cause to consult, so their result stays as it is. The PortCommunicationServiceImpl call with a String and a null second argument does not reach the Throwable variants either. No signature changes and no public overload appears, so such calls with null resolve as they do now.

Some existing comments would become untrue. The remark that the other overloads leave the artifact null no longer holds for the Throwable one, and the getter's remark that the value is null whenever the exception is built without an artifact is too broad. Both need to state the new rule, and so should the class description, the field and the two Throwable constructors, since the precedence between a given and an inherited artifact is something callers have to know.

There are two consequences to check. A handler that casts the artifact to RPCResponse may now receive a non-null artifact of another type where it used to get null. It would face the same cast if the inner exception reached it unwrapped, so the risk is probably not new, but ResponseHandler still deserves a look. Also, the field is not transient, so a serialised wrapper now includes the inherited artifact. With the usual handling of causes, that artifact would already be written as part of the cause, so I expect no new kind of failure there; the base exception's treatment of its cause has to confirm that.

A test should pin down direct wrapping, wrapping through a foreign exception, and a null second argument, each returning the same artifact instance as the inner exception. It should also check that an explicit artifact beats the inherited one, that the nearer of two artifacts in a chain is chosen, and that a cause with no artifact anywhere still gives null. A pair of exceptions causing each other, neither holding an artifact, should construct a wrapper normally and report null.

@@ -4,9 +4,14 @@
 import com.siemens.fsp.turia.common.localisation.LocalizableText;
 import com.siemens.fsp.turia.communication.core.request.CommunicationArtifact;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The base exception for TURIA communication exceptions.
- * It contains a regarding communication artifact.
+ * It contains a regarding communication artifact. An exception which wraps another one without
+ * being given an artifact takes over the nearest artifact found in the wrapped exception or its
+ * causes.
  * 
  */
 public class TuriaCommException extends BaseException {
@@ -17,7 +22,8 @@
     private final static long serialVersionUID = 1955770093022366657L;
     
     /**
-     * Communication artifact.
+     * Communication artifact, either given explicitly or taken over from a previous thrown
+     * exception.
      */
     private CommunicationArtifact _communicationArtfact = null;
 
@@ -50,11 +56,13 @@
      * Creates a new TURIA communication exception.
      * 
      * @param thr
-     *            previous thrown exception is not null
+     *            previous thrown exception is not null; the nearest communication artifact
+     *            carried by it or by its causes is taken over
      */
     public TuriaCommException(Throwable thr) {
 
         super(thr);
+        this._communicationArtfact = findCommunicationArtfact(thr);
     }
     
     /**
@@ -69,7 +77,7 @@
             CommunicationArtifact communicationArtfact) {
         
         // The artifact is set after the delegating constructor runs, because a this(...) call must
-        // come first; the other overloads leave it null.
+        // come first. There is no previous exception here whose artifact could be taken over.
         this(localizableText);
         this._communicationArtfact = communicationArtfact;
     }
@@ -98,23 +106,54 @@
      * @param thr
      *            previous thrown exception is not null
      * @param communicationArtfact
-     *          related communication artifact
+     *          related communication artifact; if <code>null</code>, the nearest artifact
+     *          carried by the previous exception or by its causes is taken over
      */
     public TuriaCommException(Throwable thr, 
             CommunicationArtifact communicationArtfact) {
         
-        // Same pattern for a wrapped cause: the cause goes to the base exception and the artifact
-        // is kept here.
+        // The delegating constructor passes the cause to the base exception and takes over the
+        // artifact found there. Only an artifact given explicitly replaces that one.
         this(thr);
-        this._communicationArtfact = communicationArtfact;
+        if (communicationArtfact != null) {
+            this._communicationArtfact = communicationArtfact;
+        }
     }
 
     /**
-     * Gets the related communication artifact.
+     * Gets the related communication artifact. This is the artifact given on creation or, if
+     * there was none, the nearest one carried by the previous thrown exception or its causes.
      * @return communication artifact (might be <code>null</code>)
      */
     public CommunicationArtifact getCommunicationArtfact() {
-        // Null whenever the exception was built without an artifact.
+        // Null when neither the creator nor any wrapped exception supplied an artifact.
         return _communicationArtfact;
     }
+
+    /**
+     * Finds the nearest communication artifact in a chain of exceptions.
+     * 
+     * @param thr
+     *            exception to start with, may be <code>null</code>
+     * @return communication artifact or <code>null</code> if no exception in the chain has one
+     */
+    private static CommunicationArtifact findCommunicationArtfact(Throwable thr) {
+
+        // Visited exceptions are remembered by identity, so that a chain of causes which leads
+        // back to itself ends the search.
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        Throwable current = thr;
+
+        while (current != null && visited.put(current, current) == null) {
+            if (current instanceof TuriaCommException) {
+                CommunicationArtifact artifact =
+                        ((TuriaCommException) current).getCommunicationArtfact();
+                if (artifact != null) {
+                    return artifact;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
